Blocking a number that is already on the block list stores it a second time, so the list shows duplicates and removing one entry still leaves the number blocked. Blocking an already blocked number should keep the single existing entry.

Right now insertValues always builds a ContentValues with the name and number and calls CBdb.insert on callblocktable. Nothing in the table definition makes mobilenumber unique, so every call adds a row. Numbers get blocked from more than one place in the app: the block-numbers screen and the popup both call insertValues. So the same number can easily end up stored twice. That matters because deleteOneRecord removes a single rowid. A user who unblocks the number from the list removes one row, and the other row still makes the number blocked.

I want to handle this at the point of insertion rather than change the schema. Adding a UNIQUE constraint would only reach new installs, because onCreate runs only when the database file is first created and onUpgrade is empty. Existing databases would keep the old table. A lookup before inserting works on every database as it is. I will add a small query for the rowid of an entry with exactly that number. When such a row exists, insertValues returns that rowid and inserts nothing. Otherwise it inserts as before. The return value keeps its meaning of "the row for this number", which fits the rowid-based delete. The existing row keeps its original name. The doc comment on insertValues needs to say that.

There are two edge cases. A null number cannot be bound as a selection argument, so the lookup returns -1 for null, and the insert then fails on the not null rule and returns -1 as it does today. Matching is exact text: "9810012345" and "+91 9810012345" are still treated as different numbers. Normalising numbers is a separate concern. The lookup closes its own cursor, and it orders by rowid so that databases that already hold duplicates return the oldest entry. A test should block "Alice", "9810012345" twice and check that getAllValues has a count of 1 and that both calls return the same id.

Here is that example in detail. Today the two inserts give rowids 1 and 2 and a count of 2. Deleting "1" leaves row 2, so the number is still blocked. With the lookup in place, the second call returns 1, the count stays 1, and deleting "1" leaves the table empty.

@@ -37,10 +37,15 @@
         return this;
     }
     /**
-     * Returns the new row's id, or -1 if SQLite rejects the insert, e.g. a null name breaks the
-     * not null rule.
+     * Returns the new row's id, or the id of the existing entry (whose name is left as it is) when
+     * the number is already blocked, or -1 if SQLite rejects the insert, e.g. a null name breaks
+     * the not null rule.
      */
     long insertValues(String name,String mobilenumber){
+        long existing=getBlockedRowId(mobilenumber);
+        if(existing!=-1){
+            return existing;
+        }
         ContentValues contentValues=new ContentValues();
         contentValues.put("personname",name);
         contentValues.put("mobilenumber",mobilenumber);
@@ -60,6 +65,21 @@
     Cursor getAllValues(){
         String cols[]={"rowid","personname","mobilenumber"};
         return  CBdb.query("callblocktable",cols,null,null,null,null,null);
+    }
+    /**
+     * Returns the rowid of the oldest blocked entry with exactly this number, or -1 if none.
+     */
+    long getBlockedRowId(String mobilenumber){
+        if(mobilenumber==null){
+            return -1;
+        }
+        String cols[]={"rowid"};
+        Cursor cursor=CBdb.query("callblocktable",cols,"mobilenumber=?",new String[]{mobilenumber},null,null,"rowid");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
     Cursor getAllContactValues(){
         String cols[]={"contactname","contactnumber","time"};
